Choosing the button layout's preview icon is harder to follow than it should be: the fallback icon lookup is written out twice, and debug mode wraps a loaded image only to discard it. Make the choice readable in one pass, with the same icons returned and cached as today.

getIcon mixes two jobs inside one nested block: it keeps the cached icon, and it decides which icon to cache. The decision is spread over three assignments to the same field. A loaded image is wrapped in an ImageIcon, then debug mode overwrites that with the resource under messages[1], and the else branch for a missing image repeats the same resource lookup word for word. Anyone changing the fallback has to notice both copies, and has to read the overwrite carefully to see that the first icon is thrown away.

There are really only two outcomes: the loaded image is used when it exists and debug mode is off, and the fallback is used in every other case. I put that into a private method that returns the icon, so getIcon is left with the null check and the cache. Merging the conditions inside the existing block would also remove the duplicate, but caching and choosing would stay tangled. I leave the debug mode behaviour itself alone, since swapping in the fallback there looks deliberate.

With an image loaded and SkinBase.debugMode false, both forms give an ImageIcon around that image. With an image loaded and debugMode true, the present lines build an ImageIcon, drop it and fetch the messages[1] resource; the new lines fetch the resource directly. With a null image, both go straight to the resource without consulting debugMode, because the null test still comes first.

loadImage still runs before the decision, in debug mode too, so anything it does or throws is unaffected. If the resource manager returns null, the field stays null and the next call tries again, as now. A test should pin down those three combinations of image and debug mode, and check that a second call returns the same instance without loading the image again. The public signature stays as it is, so callers have nothing to adjust.

@@ -644,16 +644,16 @@
     public Icon getIcon() {
         // The icon is built on the first call and reused afterwards. loadImage is called only
         // while the cached icon is null.
-        if (icon == null) {
-            BufferedImage image = loadImage();
-            if (image != null) {
-                // A loaded image is wrapped in an ImageIcon. In debug mode that icon is then
-                // replaced by the resource named by messages[1].
-                icon = new ImageIcon(image);
-                if (SkinBase.debugMode) icon = QResourceManager.getInstance().getImage(messages[1]);
-            } else icon = QResourceManager.getInstance().getImage(messages[1]);
-        }
+        if (icon == null) icon = buildPreviewIcon();
         return icon;
+    }
+
+    private ImageIcon buildPreviewIcon() {
+        // A loaded image is used only outside debug mode. A missing image, or debug mode, gives
+        // the resource named by messages[1].
+        BufferedImage image = loadImage();
+        if (image != null && !SkinBase.debugMode) return new ImageIcon(image);
+        return QResourceManager.getInstance().getImage(messages[1]);
     }
 
     public Icon getMainIcon12() {
